The discount list always starts with its first row checked, whatever that row is worth. When an order qualifies for several discounts, such as a full-reduction and a plain discount, the buyer gets the first one offered rather than the best one and has to notice and switch by hand. The adapter should be able to read each row's amount and preselect the largest discount.

Today the adapter keeps a single selected index, discountPosition, which starts at 0 and only changes through setCurrentPosition. The rows are classed by the first key they hold, in the order fullDiscount, discount, isFirst. getView shows that key's raw string after the reduce-money prefix, so each row's value is the amount taken off. Nothing in the adapter compares those amounts, so the default choice depends only on the order of the array. The only per-row accessor, getItemString, needs the caller to know which key to ask for, and it throws when the index has no object.

I want two capabilities. The first is a numeric amount per row that reads the same key getItem uses to class the row, so the amount always matches the label the row shows. The second is a way to select the row with the largest amount. I read the key through getItem instead of repeating the has() chain, so the precedence stays defined in one place. An object holding both fullDiscount and discount still reports the fullDiscount amount, just as it is labelled. For an index with no object, getItem returns NoDiscount, and the amount method returns 0 before touching the object, so it is safe where getItemString is not. optDouble with a fallback of 0 covers amounts that are missing or not numeric.

I could have the constructor pick the best row automatically. The activity, however, creates the adapter and then calls setCurrentPosition from its own code, probably from saved or user choices, so changing the constructor's default would silently alter what that code gets today. A separate method that the activity calls when it wants the best default keeps the current behaviour intact. It returns the chosen index so the caller can recompute the total from it. Like setCurrentPosition, it only stores the index, and rows repaint on the next getView.

For edge cases, an empty or null array (getCount gives 0) leaves the selection untouched and returns it. Ties keep the earliest row, because only a strictly greater amount replaces the current best, which matches the existing preference for array order. A NaN amount never compares greater, so it cannot win from a later row, though a NaN in row 0 keeps the selection at 0. The field comment says only setCurrentPosition changes the selection, which will no longer be true, so it needs mending.

As an example, take [{"fullDiscount":"5"},{"discount":"8"}]. Today row 0 is checked and 5 is taken off. Once the new method is called, amounts 5.0 and 8.0 make row 1 selected and it returns 1. With [{"isFirst":"3"},{"fullDiscount":"3"}] the amounts tie at 3.0, so row 0 stays selected. Tests should cover both cases, plus an out-of-range amount of 0 and an empty array leaving discountPosition at its previous value.

@@ -27,7 +27,7 @@
     private JSONObject                      mObj;
     /**
      * Selected row index; it starts at 0, so the first discount is checked until
-     * setCurrentPosition changes it.
+     * setCurrentPosition or selectLargestDiscount changes it.
      */
     private int discountPosition=0;
 
@@ -57,6 +57,47 @@
      */
     public String getItemString(int i , String key) {
         return mReduceArr.optJSONObject(i).optString(key);
+    }
+
+    /**
+     * Amount of the discount in row i, read from the same key getItem classes the row by.
+     * Rows that are not a known discount, or whose amount is not a number, give 0.
+     */
+    public double getItemAmount(int i) {
+        JSONObject obj = mReduceArr.optJSONObject(i);
+        switch (getItem(i)) {
+            case FullDiscount:
+                return obj.optDouble("fullDiscount", 0);
+            case Discount:
+                return obj.optDouble("discount", 0);
+            case IsFirst:
+                return obj.optDouble("isFirst", 0);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Selects the row with the largest amount and returns its index. Ties keep the earliest row,
+     * and with no rows the selection is left as it is. Like setCurrentPosition, this only stores
+     * the index.
+     */
+    public int selectLargestDiscount() {
+        int count = getCount();
+        if (count == 0) {
+            return discountPosition;
+        }
+        int best = 0;
+        double bestAmount = getItemAmount(0);
+        for (int i = 1; i < count; i++) {
+            double amount = getItemAmount(i);
+            if (amount > bestAmount) {
+                best = i;
+                bestAmount = amount;
+            }
+        }
+        discountPosition = best;
+        return best;
     }
 
 
